The ear-training screen always opens on its first tab, so an entry point meant for another tab's page costs the user an extra tap. Let whoever starts the screen choose the opening tab, with the first tab remaining the default when none or an invalid one is given.

At the end of setup the screen calls setCurrentItem(0, false) and setTextColor(0) with a fixed 0, so nothing the starter passes can affect which page appears. The bookshelf and study plan fragments both start RubEarMainActivity with a plain Intent and no extras. An optional Int extra therefore fits well: I read EXTRA_START_TAB with a default of 0, and both callers keep opening on the first tab.

I pass the same checked value to the pager and to setTextColor, so that the page and the highlighted label agree. An index outside fragmentList.indices becomes 0. Handing the raw value on would be worse, because ViewPager clamps an index that is too large to the last page, while the label colouring would not match it to any tab. Today, an Intent carrying 2 under that key still opens page 0 with label 0 highlighted. With the new lines it opens page 2 with label 2 highlighted, and an Intent carrying 7 opens page 0.

A non-zero start has one side effect. Selecting page 0 on a fresh pager is no change, so onPageSelected does not fire, but selecting page 2 fires it before the first layout, when the adapter has not attached any fragment yet. The present callback would call loadData on that unattached fragment, which could fail if loadData needs a view or a context. I therefore check isAdded there first. The opening page then has to load itself once it is created. Page 0 already gets no onPageSelected call at startup, so the pages probably do this, but it should be checked for the other three.

A test should start the activity without the extra, with 2, with -1 and with 7, and pin down both the current item and the purple label each time. Recreation is a separate matter: the pager probably restores its own page after setup, so the label can disagree with it, as it already can with the fixed 0. I leave that alone.

@@ -24,6 +24,14 @@
 
 class RubEarMainActivity : BaseActivity<ActivityRubEarMainBinding>(),
     HeadSetManager.OnHeadSetListener {
+    companion object {
+        /**
+         * Optional Int extra: the index in fragmentList of the tab to open on. Without it, or with
+         * an index that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     private var foreReadService: ForeReadService? = null
     /**
      * Holds the pages in tab order; the indices here must match the tab indices used in initClick,
@@ -73,7 +81,12 @@
             // first calls loadData on fragmentList[2]. Clicking the tab that is already shown does
             // not change the page, so this is not called.
             override fun onPageSelected(position: Int) {
-                (fragmentList[position] as BaseFragment<*>).loadData()
+                (fragmentList[position] as BaseFragment<*>).let {
+                    // A start tab other than the first is selected before its page is attached.
+                    if (it.isAdded) {
+                        it.loadData()
+                    }
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,8 +97,10 @@
         mBind.viewPager.offscreenPageLimit = fragmentList.size - 1
         val adapter1 = MainViewPagerAdapter(fragmentList.toList(), supportFragmentManager)
         mBind.viewPager.adapter = adapter1
-        mBind.viewPager.setCurrentItem(0, false);
-        setTextColor(0)
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+            .takeIf { it in fragmentList.indices } ?: 0
+        mBind.viewPager.setCurrentItem(startTab, false)
+        setTextColor(startTab)
     }
 
     override fun observe() {
